The four suppression conditions of a suppress spec (nulls, division by zero, zero, overflow) are spelled out by hand separately when the plan element is captured, when the node is dumped to the trace, and when its checksum properties are built. Nothing ties these lists together. A condition added to or reordered in one could be missed in another, and two nodes that suppress differently could then share a checksum. Please restructure the node so the conditions and their order are defined once. Captured specs, trace attributes, checksum text and the existing public methods must stay exactly as they are.

The node has one small piece of knowledge, namely which conditions a suppress spec carries, and it states that knowledge three times. Capture reads four attributes into four local booleans, the dump writes four attributes from four getters, and the checksum concatenates the same four getters after the edge number. Each list is correct today, and each is correct only because somebody kept it in step with the other two by hand.

The risk is uneven across the three. If a condition were forgotten in capture, suppression would visibly fail to happen. If it were forgotten in the dump, a trace would be misleading. If it were forgotten in the checksum, nothing would look wrong at all: two nodes differing only in that condition would produce the same property text. That last case is the one I most want to make hard to reach, because no compiler message or exception would point to it.

The order matters as well as the membership. The checksum value carries no names, only an edge number followed by booleans, so a position is the only thing that says which condition a true belongs to. Swapping two getters in that expression compiles happily and silently changes the meaning of the text. The order therefore belongs in one declared place and not in a string expression.

A nested enum fits this well. Each constant pairs an attribute name with a way to ask an XSuppressSpec whether that condition is set, and the declaration order gives the output order. I call it SuppressFlag and keep it private, since nothing outside the node needs it. The question is an abstract method that every constant implements, so a new constant without an answer does not compile.

The alternative the code itself suggests is an array of attribute names next to the existing string constants. That would cover the reading side and the naming half of the dump, but the values come from differently named getters, so I would still need a switch or a second parallel array to get from name to value. That is the same problem in a smaller space. Moving the whole job into XSuppressSpec is another option, but that class is its own file and probably serves the result set too, so I prefer to leave it alone.

There is one naming trap. The string constants NULLS, ZERO, DIV_BY_ZERO and OVERFLOW already exist on the node, and inside the enum the same simple names refer to the enum's own constants. The constructor arguments therefore have to be qualified, as in XV5Suppress.NULLS. I could give the enum constants other names, but matching names make the pairing obvious. The string constants keep their names and values, because they are package visible and other classes may use them.

On the reading side I want a helper that walks the flags and collects those whose attribute is true into an EnumSet. It uses Boolean.parseBoolean, while the present lines use Boolean.valueOf on the string and unbox the result. The two agree on every input: "true" in any letter case gives true, and a missing attribute or any other text gives false. So an absent flag still means that the condition is not suppressed.

The public addSuppressSpec method takes an edge number and four booleans, and GenerateXV5Suppress calls it in exactly that form with nulls, divByZero, zero and overflow. That signature has to stay, and capture keeps going through it. This leaves the conditions still listed by position in addSuppressSpec itself and in the call capture makes. I accept that, because each argument there is now a lookup by a named constant, and the method's parameters have to be filled from something.

Take an element with EdgeNum "1", nulls "true" and overflow "TRUE", the other two attributes absent. The present lines produce the booleans true, false, false, true and the checksum value 1,true,false,false,true. Under the new lines the set holds NULLS and OVERFLOW, the same four booleans reach addSuppressSpec, and the checksum text is built by appending 1 and then one comma and boolean per flag, which gives 1,true,false,false,true again. If it is the first spec, its key is SuppressSpec0 both before and after.

A less friendly input is EdgeNum "2" with divByZero "yes". Today "yes" is not "true", so every flag is false and the value is 2,false,false,false,false. With the new lines the set stays empty, the spec is still added, and the text is identical. I deliberately do not drop a spec that has no flags set, since it contributes a checksum key today and removing it would shift the index of those behind it.

The dump must keep its attribute order too. It writes nulls, divByZero, zero and overflow after EdgeNum, and the enum is declared in that sequence, which is also the sequence of the checksum. Since both sites already agree on the order, a single declaration can serve both without altering either. The values still go through Boolean.toString, so the trace text keeps its lower case true and false.

For the checksum I move the text building into a small private static method instead of putting a loop with a builder inside the loop over the specs. That leaves the map code saying only which key gets which value. It also gives the warning about order a natural home: the enum's comment says that its declaration order is part of the checksum text, because someone tidying the constants alphabetically could otherwise change checksums without noticing.

Error behaviour stays where it is. The edge number is parsed before the flags are read, so a missing or non-numeric EdgeNum still throws NumberFormatException from the same line, before any spec is added for that element. The element is still removed through the iterator only after its spec is in the list. The enum adds no instance state to the node, so nothing changes in what a serialized node holds.

A test should pin down the round trip rather than the enum. I would capture an element for each single flag in turn plus one with all four, and check the exact checksum string and the attributes the dump emits, in order. Single-flag cases matter because an all-true or all-false spec cannot reveal two swapped getters. One case with "TRUE" and one with "yes" would fix the parsing, and a spec added through addSuppressSpec should give the same checksum text as the equivalent captured one.

@@ -4,7 +4,8 @@
  * zero and overflow flags). executeImpl wraps child 0's output in an XV5SuppressResultSet
  * configured with those specs, then in a V5HybridResultSet. dumpExtraInfo and
  * getCheckSumPropertiesMap write the same flag and specs back out, so capture (or addSuppressSpec
- * and setCheckForSpacers) must run before execution or checksumming.
+ * and setCheckForSpacers) must run before execution or checksumming. The flags of a spec and their
+ * order are defined once, in SuppressFlag, which capture, the dump and the checksum all use.
  */
 package com.norbevia.xqe.runtree.v5.edgeupdate;
 
@@ -21,6 +22,7 @@
 import com.ibm.norbevia.pogo.zipi.ZipiTimer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +35,7 @@
 	private static final long serialVersionUID = 0L;
 
 	static final String SUPPRESS_SPEC = "SuppressSpec";
+	// Attribute names of the spec flags. SuppressFlag ties each name to its value in a spec.
 	static final String ZERO = "zero";
 	static final String DIV_BY_ZERO = "divByZero";
 	static final String NULLS = "nulls";
@@ -44,6 +47,51 @@
 	 */
 	List<XSuppressSpec> mSuppressSpecs = new ArrayList<XSuppressSpec>(); 
 	private boolean mCheckForSpacers;
+
+	/**
+	 * The conditions a suppress spec can switch on. The declaration order is the order of the
+	 * dumped attributes and of the values in the checksum text, so reordering the constants
+	 * changes the checksum. The attribute names are qualified because the constants here hide
+	 * the string constants of the same name.
+	 */
+	private enum SuppressFlag {
+		NULLS(XV5Suppress.NULLS) {
+			@Override
+			boolean isSet(XSuppressSpec spec) {
+				return spec.getNulls();
+			}
+		},
+		DIV_BY_ZERO(XV5Suppress.DIV_BY_ZERO) {
+			@Override
+			boolean isSet(XSuppressSpec spec) {
+				return spec.getDivByZero();
+			}
+		},
+		ZERO(XV5Suppress.ZERO) {
+			@Override
+			boolean isSet(XSuppressSpec spec) {
+				return spec.getZero();
+			}
+		},
+		OVERFLOW(XV5Suppress.OVERFLOW) {
+			@Override
+			boolean isSet(XSuppressSpec spec) {
+				return spec.getOverflow();
+			}
+		};
+
+		private final String mAttributeName;
+
+		SuppressFlag(String attributeName) {
+			mAttributeName = attributeName;
+		}
+
+		String getAttributeName() {
+			return mAttributeName;
+		}
+
+		abstract boolean isSet(XSuppressSpec spec);
+	}
 
     @Override
     public int getType() {        
@@ -89,6 +137,23 @@
         mSuppressSpecs.add(suppressSpec);
     }
 
+    /**
+     * Read the flags of one SuppressSpec element.
+     * 
+     * @param specElement the SuppressSpec element
+     * @return the flags whose attribute is "true" in any case; absent attributes count as false
+     */
+    private static EnumSet<SuppressFlag> readSuppressFlags(Element specElement)
+    {
+        final EnumSet<SuppressFlag> flags = EnumSet.noneOf(SuppressFlag.class);
+        for (SuppressFlag flag : SuppressFlag.values()) {
+            if (Boolean.parseBoolean(specElement.attributeValue(flag.getAttributeName()))) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode) {
 		// A missing attribute, or any text other than "true" in any case, yields false under
@@ -105,12 +170,13 @@
 			// throw NumberFormatException and ends the capture. The four flags default to false
 			// when absent.
 			final int edgeNum = Integer.parseInt(anElement.attributeValue("EdgeNum"));			 				
-			final boolean nulls = Boolean.valueOf(anElement.attributeValue(NULLS));
-			final boolean divByZero = Boolean.valueOf(anElement.attributeValue(DIV_BY_ZERO));
-			final boolean zero = Boolean.valueOf(anElement.attributeValue(ZERO));
-			final boolean overflow = Boolean.valueOf(anElement.attributeValue(OVERFLOW));
-
-			addSuppressSpec(edgeNum, nulls, divByZero, zero, overflow);
+			final EnumSet<SuppressFlag> flags = readSuppressFlags(anElement);
+
+			addSuppressSpec(edgeNum,
+					flags.contains(SuppressFlag.NULLS),
+					flags.contains(SuppressFlag.DIV_BY_ZERO),
+					flags.contains(SuppressFlag.ZERO),
+					flags.contains(SuppressFlag.OVERFLOW));
 			// Each SuppressSpec element is removed through the list's iterator only after its spec
 			// has been added.
 			it.remove();
@@ -134,10 +200,9 @@
 			final XSuppressSpec suppressSpec = it.next();
 			trace.beginElement(SUPPRESS_SPEC, -1);
 			trace.attribute("EdgeNum", Integer.toString(suppressSpec.getEdgeNum()));
-			trace.attribute(NULLS, Boolean.toString(suppressSpec.getNulls()));
-			trace.attribute(DIV_BY_ZERO, Boolean.toString(suppressSpec.getDivByZero()));
-			trace.attribute(ZERO, Boolean.toString(suppressSpec.getZero()));
-			trace.attribute(OVERFLOW, Boolean.toString(suppressSpec.getOverflow()));
+			for (SuppressFlag flag : SuppressFlag.values()) {
+				trace.attribute(flag.getAttributeName(), Boolean.toString(flag.isSet(suppressSpec)));
+			}
 			trace.endElement(-1);
 		}
 	}
@@ -157,9 +222,23 @@
 	    // changes the checksum.
 	    for (int i = 0; i < mSuppressSpecs.size(); i++) {
 	        final XSuppressSpec spec = mSuppressSpecs.get(i);
-	        propertiesMap.put(SUPPRESS_SPEC + i, spec.getEdgeNum() + "," + spec.getNulls() + "," + spec.getDivByZero()
-	                + "," + spec.getZero() + "," + spec.getOverflow());
+	        propertiesMap.put(SUPPRESS_SPEC + i, buildCheckSumValue(spec));
 	    }
 	    return propertiesMap;
 	}
+
+	/**
+	 * Build the checksum text of one spec.
+	 * 
+	 * @param spec the suppress spec
+	 * @return the edge number followed by each flag value in SuppressFlag order, comma separated
+	 */
+	private static String buildCheckSumValue(XSuppressSpec spec) {
+	    final StringBuilder value = new StringBuilder();
+	    value.append(spec.getEdgeNum());
+	    for (SuppressFlag flag : SuppressFlag.values()) {
+	        value.append(",").append(flag.isSet(spec));
+	    }
+	    return value.toString();
+	}
 }
